Lists using the image loader plugin always stop loading pictures during both touch scrolling and flings. Screens with small thumbnails or short lists may want pictures to keep arriving while the finger drags, or at all times. Let whoever creates the plugin decide separately whether each kind of movement pauses loading. If neither should, the list's scroll listener must be left alone. Plugins created as today must behave as they do now.

In onCreateView the plugin checks whether the fragment is an XListFragment and, if so, sets a PauseOnScrollListener built with two literal true values. The listener already distinguishes touch scroll from fling, since the comment beside it describes both flags. The choice is therefore available one level down, but the plugin fixes it for everyone. A screen that wants thumbnails to keep loading during a slow drag has to give up the plugin or override the whole callback.

I want the choice made when the plugin is created, so two final booleans set in a constructor fit best. Setters would allow a change after onCreateView has already handed the values to the listener, and such a change would silently do nothing for that view. Subclass hooks would need a new class for every combination. Reading the fragment's arguments would tie a loading preference to each screen's bundle keys. The class has only its implicit public constructor today, so declaring one with parameters would take that away; I have to declare the no-argument form explicitly and let it pass true for both. Existing creation code then keeps compiling and gets the same listener as now.

The case that needs thought is both flags being false. A PauseOnScrollListener that never pauses would probably be harmless, but setting it would still take the fragment's scroll listener, possibly replacing one the screen set for its own purpose. So I skip the call entirely when there is nothing to pause. With only one flag true the listener is still needed, and the condition has to be an "or" of the two, not an "and".

Taking examples: new ImageLoaderPlugin() on an XListFragment gives new PauseOnScrollListener(true, true) before and after. Passing false and true is not possible at present; afterwards it yields new PauseOnScrollListener(false, true), so loading continues during a drag and pauses only in a fling. Passing false twice leaves setOnScrollListViewListener uncalled, and a fragment that is not an XListFragment is ignored whatever the flags are. I pass the scroll flag first and the fling flag second, matching the order in which the present comment names them; because both literals are true today, a swapped order would have gone unnoticed, so the constructor of PauseOnScrollListener still has to be checked for this.

The comment in onCreateView says both flags are true, and the description at the top says loading pauses while the list scrolls; neither holds unconditionally any more, so both need rewording. A test should pin down that the no-argument plugin still sets a listener on an XListFragment, that either flag alone also does, and that both false sets none. It should also confirm with one flag true at a time that a drag and a fling each obey their own flag, since that is the only way to catch the two being crossed.

@@ -1,6 +1,7 @@
 /*
  * A fragment plugin that connects the shared image loader to list fragments. It pauses loading
- * while an XListFragment scrolls, and it sends adapter image requests to ImageLoaderFactory's
+ * while an XListFragment scrolls, as far as its constructor flags ask for it, and it sends adapter
+ * image requests to ImageLoaderFactory's
  * default loader. Every other lifecycle callback here is an empty no-op.
  */
 package com.ralrevex.orionandroid.xcore;
@@ -25,13 +26,38 @@
 
 public class ImageLoaderPlugin implements IFragmentPlugin {
 
+	private final boolean mPauseOnScroll;
+
+	private final boolean mPauseOnFling;
+
+	/**
+	 * Creates a plugin that pauses image loading during both touch scroll and fling.
+	 */
+	public ImageLoaderPlugin() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a plugin with its own choice of when image loading pauses. If both flags are false,
+	 * the scroll listener of the list fragment is left untouched.
+	 *
+	 * @param pauseOnScroll whether loading pauses while the list is dragged by touch
+	 * @param pauseOnFling whether loading pauses while the list is flinging
+	 */
+	public ImageLoaderPlugin(boolean pauseOnScroll, boolean pauseOnFling) {
+		mPauseOnScroll = pauseOnScroll;
+		mPauseOnFling = pauseOnFling;
+	}
+
 	@Override
 	public void onCreateView(Fragment fragment, View view,
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only an XListFragment gets the listener. Both flags are true, so image loading pauses
-		// during both touch scroll and fling and resumes when the list goes idle.
-		if (fragment instanceof XListFragment) {
-			((XListFragment) fragment).setOnScrollListViewListener(new PauseOnScrollListener(true, true));
+		// Only an XListFragment gets the listener, and only if there is something to pause. Image
+		// loading pauses during touch scroll and fling as the flags say and resumes when the list
+		// goes idle.
+		if (fragment instanceof XListFragment && (mPauseOnScroll || mPauseOnFling)) {
+			((XListFragment) fragment).setOnScrollListViewListener(
+					new PauseOnScrollListener(mPauseOnScroll, mPauseOnFling));
 		}
 	}
 
